When puzzle change is on, a single touch that overlaps two movable panels is handled for each of them in list order. A fresh touch can therefore start a drag on one panel and, in the same call, swap a neighbour into that panel's position. An ongoing drag can swap several panels at once and add more than one combo. Which panel wins depends on list order, not on where the finger is. During a drag, each touch should act on exactly one panel: the movable one closest to the touch point. Touches with puzzle change off should behave as they do now.

Today dropCollision walks the panel list from `time` upward, stops at the first null entry, and for every panel whose circle (center offset by 16, radius getCollisionLength) meets the touch circle it runs the whole handling block. With savedata_puzzle_change on, that block is the drag logic. With it off, the panel is simply touched and counted as a combo. The same loop serves both modes, so in drag mode nothing stops the logic from running once per overlapping panel.

The trouble shows when two eligible panels overlap the touch. Eligible means getMoveMotionID() is 0 and getXY() is above 0. Take a touch at (100,100) with touch_size 2 and two panels whose collision length is 16, so the radii add to 18 and the squared limit is 324. Panel A at list index 3 has its center at (90,100), squared distance 100. Panel B at index 5 has its center at (104,100), squared distance 16. Both overlap. Suppose no drag is running, so pzdr_touch_now is false. A comes first and takes the "new start" branch. The time limit is set to at least 199, touch_down_time_now becomes 0, pzdr_start becomes 4, pzdr_now takes A's XY, A gets move motion 1, and pzdr_touch_now turns true. The loop then reaches B. pzdr_touch_now is now true, and pzdr_now is non-zero because A's XY had to be above 0. So B goes into the swap branch, and since the limit exceeds 0 the swap runs. B takes A's position, pzdr_now takes B's old position, battle_drops_combo goes to 1, and next_drop_touch_wait rises. One fresh touch has started a drag and performed a swap, with the finger mostly over B.

The same happens during an ongoing drag. Each overlapping eligible panel passes the swap test in turn. Each increments the combo count and, while time remains, each swaps, chaining pzdr_now through them. That is as long as touchDrop or setXY do not change a panel's move motion, which probably they do not for the second panel, since its motion is only read and not set in this branch. The player sees two pieces shuffle for one movement, and the order depends only on list positions.

What I want in drag mode is one panel per call, chosen by geometry. The natural choice is the overlapping panel whose center lies closest to the touch point, using the same center offset the collision test uses. In the example that is B, at squared distance 16 against A's 100. A fresh touch then starts the drag on B alone: pzdr_start becomes 6, combo stays 0, and A is untouched. In a running drag with time left, only B swaps and the combo rises by exactly one.

I consider and reject the cheaper fix of breaking out of the loop after the first handled panel. It does stop the double handling, but it still picks by list order, so a touch almost centered on B would act on A just because A sits earlier in the list. The list order has nothing to do with where the finger is, and the touch circle overlapping two panels is exactly the case where position should decide. Shrinking the touch radius is also not mine to do here. The size comes from the caller, which passes 2.0F after shifting the point by 16, and the panel radius comes from the panels.

Eligibility has to be checked before choosing, not after. The old loop skipped a panel that was moving or had no valid position and still went on to the next overlapping one. The panel being dragged has move motion 1 and probably sits right under the finger. If I took the nearest overlapping panel regardless and only then tested eligibility, a touch resting on the dragged panel would do nothing even though a valid neighbour overlaps too. So the search for the drag case considers only panels with move motion 0 and XY above 0, exactly the condition the old code tested. Among those it keeps the smallest squared distance. Ties are broken with a strict comparison, so the earlier index wins, which matches the old preference for list order when nothing else separates them.

The blocked case needs care so it does not change. When battle_pos_id is 1 and pzdr_can_not_touch is set, the old code set pzdr_touch_now to false for each overlapping panel and never set t_ok. The condition does not depend on the panel, so the only thing that matters is whether any panel overlaps. I check that condition first. If any panel at all overlaps the touch, eligible or not, I clear pzdr_touch_now, and either way I return false. That produces the same state and return value as before.

The mode without puzzle change keeps its behaviour entirely. Every overlapping panel still increments battle_drops_combo and gets touchDrop, and the result is true if any did. I keep its loop as it was, header and null stop included, and return from it early. Separating the two modes up front also makes the drag path readable. The chosen index is found once, and the existing swap and new-start branches run unchanged for that index, followed by t_ok becoming true. The comments inside those branches, about the swap needing remaining time, the combo rising anyway, the growth of the time limit and pzdr_start being one-based, all stay true because those lines are untouched.

For the search I write a small private helper in this file. It takes the list, the size already read, the touch circle and a flag for whether only movable panels count, and returns the index or -1. It scans from `time` with the same bound and null stop as the main loop, so the set of panels looked at is identical. It runs isCollision first and only computes the distance for panels that overlap. I also pull the squared-distance expression out of isCollision into a helper, so the nearest-panel choice and the hit test measure distance in exactly the same way. isCollision keeps comparing that same Math.pow sum against the squared radii with a strict less-than, so its results, including the documented (0,0,3) against (4,0,2) case, do not move.

One subtlety is the variable `n`. In the new layout the non-puzzle loop declares its own `n` inside a block that returns. The drag path then declares `n` at method level after that block, so there is no clash, and the untouched branches keep referring to `n` as before. t.size() still runs first, so a null list still throws as the doc comment says. I update that comment, and the class header, to say that drag mode acts on the nearest movable panel only.

For callers the return value keeps its meaning: true when a panel was handled. The manager that calls dropCollision with the shifted touch point and a radius of 2.0F needs nothing new. What it can observe is that in drag mode a single call now starts at most one drag or performs at most one swap, and raises battle_drops_combo by at most one. That difference is the point of the task.

A test should pin these cases. First, two overlapping eligible panels on a fresh touch: only the nearer one gets move motion 1, pzdr_start equals its index plus one, and the combo is 0. Second, the same pair during a drag with time left: exactly one setXY, on the nearer panel, and the combo rises by one. Third, a tie in distance, where the lower index wins. Fourth, the dragged panel nearest with an eligible neighbour also overlapping, where the neighbour is handled. Fifth, the blocked mode, where pzdr_touch_now turns false only if something overlaps and the call returns false. Finally, puzzle change off with two overlapping panels: both are touched and the combo rises by two, as before.

@@ -4,7 +4,7 @@
  * lists pair by pair and report hits through the objects' own hit methods. dropCollision handles
  * touches on puzzle panels. Depending on GameData and StaticData flags, it either starts a drag or
  * swaps panel positions during one, keeping the drag and its time limit in those shared static
- * fields.
+ * fields. During a drag each touch acts on one panel only, the movable one nearest the touch.
  */
 package jp.normelor.roid.game.trybit.game.engine;
 
@@ -188,27 +188,42 @@
 
 
 	/**
-	 * Returns true if any panel under the touch circle was handled. Panel centers are offset by
-	 * 16. The loop stops at the first null entry, and t.size() runs before the null check, so a
-	 * null list throws.
+	 * Returns true if a panel under the touch circle was handled. Panel centers are offset by
+	 * 16. The scan stops at the first null entry, and t.size() runs before anything else, so a
+	 * null list throws. With puzzle change off, every overlapping panel is touched. With it on,
+	 * only the movable panel nearest to the touch point is handled, so one touch never both
+	 * starts a drag and swaps, and never swaps more than once.
 	 */
 	public static boolean dropCollision(ArrayList<ObjectInterface> t,float x,float y,float touch_size) {
 		
 		int target_size = t.size();
 		boolean t_ok = false;
-		for(int n = time;n< target_size && t != null && t.get(n)!=null ;n++)
-		{
-			
-		if(isCollision(x, y, touch_size, t.get(n).getX()+16.0F, t.get(n).getY()+16.0F, t.get(n).getCollisionLength())){
-			
-			if(GameData.savedata_puzzle_change){
-				// While pzdr_can_not_touch is set and battle_pos_id is 1, any touch only ends the
-				// drag and leaves t_ok false.
-				if(StaticData.battle_pos_id == 1 && GameData.pzdr_can_not_touch == true){
-					GameData.pzdr_touch_now = false;
-					
-				}else{
-				if(((PanelInterface)t.get(n)).getMoveMotionID()==0 && ((PanelInterface)t.get(n)).getXY()>0 ){
+		if(!GameData.savedata_puzzle_change){
+			// With puzzle change off, every overlapping panel counts as a combo and is touched
+			// directly, with no drag state.
+			for(int n = time;n< target_size && t != null && t.get(n)!=null ;n++)
+			{
+				if(isCollision(x, y, touch_size, t.get(n).getX()+16.0F, t.get(n).getY()+16.0F, t.get(n).getCollisionLength())){
+					StaticData.battle_drops_combo++;////直接だとコンボ数できん
+					((PanelInterface)t.get(n)).touchDrop();
+					t_ok = true;
+				}
+			}
+			return t_ok;
+		}
+		
+		// While pzdr_can_not_touch is set and battle_pos_id is 1, a touch over any panel only
+		// ends the drag and leaves t_ok false.
+		if(StaticData.battle_pos_id == 1 && GameData.pzdr_can_not_touch == true){
+			if(findNearestPanel(t, target_size, x, y, touch_size, false) >= 0){
+				GameData.pzdr_touch_now = false;
+			}
+			return false;
+		}
+		
+		// Only the movable panel nearest to the touch point is handled in drag mode.
+		int n = findNearestPanel(t, target_size, x, y, touch_size, true);
+		if(n >= 0){
 					
 					////新システム 移動可能 移動鬼もピースじゃない　移動先が無効じゃない場合
 					if(GameData.pzdr_touch_now == true && GameData.pzdr_now != 0)
@@ -278,33 +293,57 @@
 
 					}                        
 					t_ok = true;
-				}
-				}
-		}else{
-			
-				// With puzzle change off, every overlapping panel counts as a combo and is touched
-				// directly, with no drag state.
-				StaticData.battle_drops_combo++;////直接だとコンボ数できん
-				((PanelInterface)t.get(n)).touchDrop();
-				t_ok = true;
-		}
-		}
 		}
 		return t_ok;
 	}
 	
-	
-	
-	
-	
+	/**
+	 * Returns the list index of the panel nearest to the touch point among those under the touch
+	 * circle, or -1 if none is. Distance is measured to the panel center offset by 16, as in
+	 * dropCollision. With movable_only set, only panels with move motion 0 and a position above 0
+	 * count. Ties keep the earlier panel, and the scan stops at the first null entry.
+	 */
+	private static int findNearestPanel(ArrayList<ObjectInterface> t,int target_size,float x,float y,float touch_size,boolean movable_only) {
+		int nearest = -1;
+		double nearest_d = 0.0;
+		for(int n = time;n< target_size && t != null && t.get(n)!=null ;n++)
+		{
+			float cx = t.get(n).getX()+16.0F;
+			float cy = t.get(n).getY()+16.0F;
+			if(!isCollision(x, y, touch_size, cx, cy, t.get(n).getCollisionLength())){
+				continue;
+			}
+			if(movable_only && !(((PanelInterface)t.get(n)).getMoveMotionID()==0 && ((PanelInterface)t.get(n)).getXY()>0)){
+				continue;
+			}
+			double d = distanceSq(x, y, cx, cy);
+			if(nearest < 0 || d < nearest_d){
+				nearest = n;
+				nearest_d = d;
+			}
+		}
+		return nearest;
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Squared distance between two points, shared by isCollision and findNearestPanel.
+	 */
+	private static double distanceSq(float x1, float y1, float x2, float y2){
+		//Math.pow(x, y)はX^Yの計算をしてくれる
+		return Math.pow(x1-x2, 2) + Math.pow(y1-y2, 2);
+	}
 	
 	/**
 	 * Compares squared distance to the squared sum of the radii, so circles that only touch do not
 	 * count. For example, (0,0,r=3) against (4,0,r=2) gives 16 < 25, which is true.
 	 */
 	public static boolean isCollision(float x1, float y1,float hl1,float x2, float y2,float hl2){
-		//Math.pow(x, y)はX^Yの計算をしてくれる
-		if(Math.pow(x1-x2, 2) + Math.pow(y1-y2, 2) < Math.pow(hl1+hl2, 2)){
+		if(distanceSq(x1, y1, x2, y2) < Math.pow(hl1+hl2, 2)){
 			
 			return true;
 
